The coupon list crashes when a coupon's start or expire time has no 'T' in it. A plain date such as "2015-03-01" or a space-separated "2015-03-01 23:59:59" makes the row throw while it is drawn, which takes the whole coupon screen down. The row should instead show the date part of whatever the server sends: the text before the time, whether a 'T' or a space separates them, or the whole value when there is no time at all. Well-formed ISO values must keep showing exactly as they do now.

Today getView builds the validity line from two substrings. For each of start_time and expire_time it checks StringUtils.isEmpty on the raw bean value. If the value is not empty, it takes substring(0, value.indexOf("T")). The comment inside the start block already admits the weakness. When the value has no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getView catches it, so one coupon with an unexpected time format breaks the adapter every time the list draws that row.

The assumption that every time is a full ISO timestamp is fragile. A server or cache that stores only the date, or uses a space between date and time, yields exactly the values that crash. Only the expire time carries the same risk with no warning comment at all. The date part is all the row shows anyway, so the adapter has no reason to insist on the 'T'.

I want one small private static helper that turns a raw time value into its display date. It returns "" when StringUtils.isEmpty says the value is empty; that check is already called the same way in this file. Otherwise it trims the value and scans for the first 'T' or whitespace character. It returns everything before that character, or the whole trimmed value when neither occurs. Both time fields then go through the same helper, instead of repeating the substring expression twice with a getter call inside it.

I considered keeping the two blocks and just guarding indexOf against -1 in each. That would leave the space-separated form showing the full "2015-03-01 23:59:59", which is inconsistent with how ISO values look. It would also duplicate the fix. A try/catch around substring would hide the problem rather than format the value. Cutting at a fixed length of ten characters is wrong for dates written without zero padding. Scanning for the first separator handles all of these cases the same way.

The trim matters for one detail. Without it, a value with a leading space would hit whitespace at index 0 and yield an empty date part. Today such a value, if it contains a 'T', shows the leading space followed by the date. After trimming it shows the date alone, which is the only reasonable reading.

The "到" joiner needs care. Today it is appended whenever the raw start value is non-empty. I keep that rule but key it on the computed date part: the joiner follows only when start_time came out non-empty. This differs from today in one odd case only. A start value that begins with 'T', such as "T08:00:00", currently gives an empty substring plus "到", so the line reads 时间:到2015-02-01. With the new rule it reads 时间:2015-02-01. For every value the present code handles without throwing, and whose date part is non-empty, the joiner behaves exactly as before.

Two examples. Start "2015-01-01T00:00:00" and expire "2015-02-01T23:59:59" give 时间:2015-01-01到2015-02-01 today, and the same afterwards. Start "2015-01-01" and expire "2015-02-01 23:59:59" throw today on the start value, because indexOf("T") is -1. Afterwards they give 时间:2015-01-01到2015-02-01. Both fields empty still gives just 时间:. An expire-only value still gives 时间: followed by its date.

What does StringUtils.isEmpty do with whitespace-only strings? Probably it only checks null and length. If so, a value of "   " passes that check, then trims to "", and the scan returns "". The row therefore shows no date and, for the start field, no joiner. That is better than today, where such a value crashes through substring(0, -1).

Other parts of the row stay as they are. The coupon number fallback to 未生成, the password line, the Y/N consume styling and the click handler all keep their current lines. Callers are unaffected. The fragment only constructs the adapter, reads getCount, and calls setDataForLoad and clearDataForLoader, none of which change. The intent extra still carries the whole bean, so the QR screen receives the raw times untouched; only the list's display is normalised.

The comments have to follow the code. The block comment over the time lines describes the joiner as tied to "a start time". The inline comment says a non-empty value "must contain" a 'T' and that substring(0, -1) throws. Both would become false, so I rewrite them to describe the date-part rule and the joiner condition. The file header says the row shows "validity dates", which is still true. I extend it with a short clause saying each date is taken from the text before its time, so a reader of the header knows the format is tolerant.

A test should pin down the helper's outputs: null and "" give "". "2015-01-01T00:00:00" gives "2015-01-01". "2015-01-01 23:59:59" gives "2015-01-01". "2015-01-01" gives itself. " 2015-01-01T08:00" gives "2015-01-01". "T08:00" gives "". At the row level, a test should check that start-only, expire-only and mixed-format pairs produce the exact 时间: strings above. It should also confirm that a date-only value no longer raises while the row is drawn.

Since the helper is private and static, it adds no public surface. It introduces no import, because it uses only String, Character and the StringUtils class the file already imports. Nothing stored or sent to a server changes; only the text placed into Time_tv differs, and only for values that crash today, start with a separator, or have whitespace before their first 'T'.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon beans to list rows that show the title, coupon number, password, validity dates and
- * used state, reusing row views through a ViewHolder. setDataForLoad replaces or appends the data
+ * used state, reusing row views through a ViewHolder. Each validity date is the text before its
+ * time, whether a 'T' or a space separates them, or the whole value when it has no time.
+ * setDataForLoad replaces or appends the data
  * and clearDataForLoader empties it, each notifying the list. A tap on a card starts
  * SingleActivity with the "qr_code" action, a fixed title and the whole bean.
  */
@@ -109,18 +111,14 @@
 			holder.Id_tv.setText("优惠券:未生成");
 		}
 		holder.Secret_tv.setText("密码:" + welrotecCouponsBeanList.get(position).getSecret());
-		// Both parts start empty so a missing time adds nothing, and the 到 joiner comes only with
-		// a start time. Start A and expire B give 时间:A到B, expire B alone gives 时间:B, and neither
-		// gives just 时间:.
-		String start_time = "";
-		String expire_time = "";
-		if (!StringUtils.isEmpty(welrotecCouponsBeanList.get(position).getStart_time())) {
-			// Keeps the text before the first 'T'. A non-empty value must contain one, since
-			// indexOf then gives -1 and substring(0, -1) throws.
-			start_time =  welrotecCouponsBeanList.get(position).getStart_time().substring(0, welrotecCouponsBeanList.get(position).getStart_time().indexOf("T"))+"到";
-		}
-		if (!StringUtils.isEmpty(welrotecCouponsBeanList.get(position).getExpire_time())) {
-			expire_time =  welrotecCouponsBeanList.get(position).getExpire_time().substring(0, welrotecCouponsBeanList.get(position).getExpire_time().indexOf("T"));
+		// Each part is only the date part of its value, so a missing time adds nothing, and the 到
+		// joiner comes only with a non-empty start date. Start A and expire B give 时间:A到B,
+		// expire B alone gives 时间:B, and neither gives just 时间:. Values without a 'T', such as
+		// a bare date or a space-separated date and time, show their date instead of failing.
+		String start_time = toDatePart(welrotecCouponsBeanList.get(position).getStart_time());
+		String expire_time = toDatePart(welrotecCouponsBeanList.get(position).getExpire_time());
+		if (start_time.length() > 0) {
+			start_time = start_time + "到";
 		}
 		holder.Time_tv.setText("时间:" + start_time + expire_time);
 		
@@ -160,6 +158,27 @@
 	}
  
 	/**
+	 * Returns the date part of a coupon time: the trimmed text before the first 'T' or whitespace,
+	 * or the whole trimmed value when it has neither. An empty value, or one that starts with a
+	 * separator, gives "".
+	 */
+	private static String toDatePart(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == 'T' || Character.isWhitespace(c)) {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+ 
+	/**
 	 * Holds the child views looked up once per inflated row and kept in that row's tag.
 	 */
 	static class ViewHolder {
